The trip tests' step helper can give a wrong answer about what a press of the progress button did. It compares the old and new label as CharSequence objects, so a label re-set with the same text but a different CharSequence type ends the wait before the server has answered. When the label changes, the helper stops looking for a started screen, so a screen opened by the same answer is reported as none. A screen left queued from earlier would be taken for this press's answer. Each press should report exactly what it did, and the tests should also check that the order moved on the server.

The helper `step` is what lets the tests walk a trip from arrival to settlement, so its answer has to mean what the assertions assume it means. Today it keeps `before = next.getText()` as a CharSequence, clicks, and then waits on `!next.getText().equals(before) || (opened[0] = AppRun.nextStarted(trip)) != null`. Three things in that condition are weaker than the tests that rely on it.

The first is the equality itself. `equals` between a String and a CharSequence of another type is false even when the characters match. A String is never equal to a spanned string with the same text. So if the activity re-sets the label to its current text with a different CharSequence type, the condition sees a "changed" label and the wait ends at once. Say the label is "到达" and the screen re-sets it as a spanned "到达" before the request returns. The old helper returns null as if the server had answered, and the next assertion reads a label that is still mid-flight. If I keep `before` as a String from `toString()` and compare it with `next.getText().toString()`, only a real change of text ends the wait.

The second is the short circuit. Once the label differs, `AppRun.nextStarted(trip)` is never called, so `opened[0]` stays null. That means `assertEquals(null, step(trip))` in the first test does not prove that the arrival and boarding presses opened no screen. It only proves that the label changed. The assertion reads as "no screen", and the helper should make it mean that.

The third is staleness. The helper never checks the queue of started activities before it clicks. If anything earlier in a test started an activity and nobody consumed it, `nextStarted` returns that old intent on the first poll, and `step` returns it as the press's answer before the server has replied. The first test drains the dial intent by hand before stepping, so it happens to be safe. The helper itself does not protect against this.

I considered silently draining the queue before the click. That would hide a test that forgot to check a screen it opened, and the point here is to sharpen. So the helper asserts, with a message, that nothing is pending before the press. Then the wait polls the started queue on every round and keeps the first intent it sees. It ends when a screen has been started or the label text differs. After the wait it takes one more look at the queue, in case the label changed on the same round the screen was started. A press that both changes the label and opens a screen now returns that screen, and a null result really means no screen was opened.

The lambda form with a block body is already used with `AppRun.waitFor` in the settlement test, so the new poll has the same shape as existing code. `opened` stays a one-element array because the lambda has to write to it.

The labels only show what the screen believes happened. The first test is named for stepping along the route, yet it never asks the server whether the order moved. The cancellation test already reads `order_status` through `orderDetail` and the `data`/`result`/`order` chain, so I factor that read into a small `status(sn)` helper and use it from the new checks. I leave the cancellation test's own assertion as it stands.

I do not know the server's status code for each step. The only one these lines pin is "-2" after a driver cancellation. So the new checks are relative: the status read after each answered step must differ from the one read before it. For the finish press, the order should probably also move before settlement opens, since `finish` is the request the short-trip test issues before opening settlement. Still, that is an inference about the screen's third request, and a relative check is the honest way to state it. To make these checks possible, the first test now keeps the `sn` that `grab` returns. After settlement opens, it also asserts that no further screen is queued.

The refused-step test gets the converse check. After the passenger cancels, I read the status. After the refused press and its message dialog, the status must be the same, and `nextStarted` must return null, so the refusal moved nothing and opened nothing. These reads happen before the stored key is replaced with "stale". That way they use the valid login and do not disturb the expired-login half of the test.

In the settlement test, `step(trip)` was trusted to be the settlement intent without looking at it. Now that `step` can return a screen alongside a label change, I assert the component is AccountActivity, the `oid` extra is `sn`, and `from` is "normal". These assertions sit before the counters are read. The comment about reading counters before AccountActivity is built therefore stays true, because nothing in them builds the activity.

One gap in coverage is the middle state. The tests open a trip at state 1 and at state 3, and the first test builds one with no extra. No test opens a trip straight at state 2, the way the order list would for an order whose driver has already arrived. From the first test, the label after the arrival step is `underway_on_car`. From the settlement test, state 3 is one press from settlement. So a trip opened with `order_state` 2 after `arrive` through HttpRequest should show `underway_on_car`. One press should return null and show `underway_finish` with the server status moved, and a second press should return the settlement intent for that order with `from` "normal". That case needs the fixed helper: under the old one, a first press that also opened a screen would still read as null. It gets its own login number so it does not share a driver with the other tests.

The class header describes `step`, so I extend that sentence to say that the helper refuses to start while an earlier screen is pending and still returns a screen opened by the same answer that changed the label. The `step` Javadoc gets the same wording. The rest of the header stays accurate.

Nothing outside the test class changes. No production call or argument differs, the existing assertions all remain, and every test that passed because the screen behaves correctly should still pass. The difference is that a press which ends the wait too early or hides a started screen now fails where the old helper let it through.

@@ -2,8 +2,11 @@
  * Robolectric tests of UnderwayActivity and AccountActivity against AppRun's fake server. grab
  * places an order, grabs it through HttpRequest.getOrder and copies its fields onto App, which the
  * trip screen reads when it opens. trip opens that screen with an order_state extra. step presses
- * the single progress button and waits until its label changes or a new screen starts, so a test
- * walks arrival, boarding and finish in order. Settlement checks compare Data.num and Data.money
+ * the single progress button and waits until its label text changes or a new screen starts, so a
+ * test walks arrival, boarding and finish in order; it refuses to press while an earlier screen is
+ * still pending, and returns a screen started by the same answer that changed the label. status
+ * reads the order's state from the server, so a step can be checked beyond its label. Settlement
+ * checks compare Data.num and Data.money
  * before and after to see what the screen counted.
  */
 package com.lanlelix.activity;
@@ -84,16 +87,33 @@
         return Robolectric.buildActivity(UnderwayActivity.class, intent).setup().get();
     }
 
-    /** Presses the trip's button once the last press was answered; returns the screen it opened, if any. */
+    /**
+     * Presses the trip's button once the last press was answered; returns the screen it opened, if
+     * any. Nothing may be left pending from before the press, and a screen started by the same
+     * answer that changed the label is returned too, so null means no screen was opened.
+     */
     private static Intent step(UnderwayActivity trip) {
         Button next = trip.findViewById(R.id.uw_next);
-        // The label before the click is kept, so a changed label shows the server answered.
-        CharSequence before = next.getText();
+        // A screen still queued from an earlier action would otherwise be taken for this press's
+        // answer before the server replied.
+        assertEquals("a screen started before the press is still pending", null, AppRun.nextStarted(trip));
+        // The label is kept as a String: a CharSequence of another type with the same text is not
+        // equal to it, and would end the wait before the server answered.
+        String before = next.getText().toString();
         Intent[] opened = new Intent[1];
         next.performClick();
-        // The assignment inside the condition keeps the started intent; if only the label changed,
-        // opened[0] stays null.
-        AppRun.waitFor(() -> !next.getText().equals(before) || (opened[0] = AppRun.nextStarted(trip)) != null);
+        // The started screen is polled on every round, so it is kept even when the label changed
+        // in the same answer.
+        AppRun.waitFor(() -> {
+            if (opened[0] == null) {
+                opened[0] = AppRun.nextStarted(trip);
+            }
+            return opened[0] != null || !before.equals(next.getText().toString());
+        });
+        // The label may have changed on the same round the screen was started.
+        if (opened[0] == null) {
+            opened[0] = AppRun.nextStarted(trip);
+        }
         return opened[0];
     }
 
@@ -111,10 +131,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The order's status as the server holds it now. */
+    private static String status(String sn) {
+        return AppRun.request((c, cb) -> HttpRequest.getInstence().orderDetail(c, sn, cb))
+                .optJSONObject("data").optJSONObject("result").optJSONObject("order")
+                .optString("order_status");
+    }
+
     @Test
     public void tripStepsFromPickupToSettlementAlongTheRoute() {
         AppRun.login("13800000601");
-        grab("39.900,116.400", "39.950,116.450");
+        String sn = grab("39.900,116.400", "39.950,116.450");
         UnderwayActivity trip = Robolectric.buildActivity(UnderwayActivity.class,
                 new Intent(app, UnderwayActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,15 +155,23 @@
         assertEquals("tel:" + PASSENGER, dial.getDataString());
 
         // The first two steps only change the label; the third opens settlement with "normal" as
-        // its source.
+        // its source. Each answered step also moves the order on the server, not only the label.
+        String grabbed = status(sn);
         assertEquals(null, step(trip));
         assertEquals(trip.getString(R.string.underway_on_car), text(trip, R.id.uw_next));
+        String arrived = status(sn);
+        assertTrue(!arrived.equals(grabbed));
         assertEquals(null, step(trip));
         assertEquals(trip.getString(R.string.underway_finish), text(trip, R.id.uw_next));
+        String boarded = status(sn);
+        assertTrue(!boarded.equals(arrived));
         Intent settle = step(trip);
         assertEquals(AccountActivity.class.getName(), settle.getComponent().getClassName());
         assertEquals(app.getOid(), settle.getStringExtra("oid"));
         assertEquals("normal", settle.getStringExtra("from"));
+        assertTrue(!status(sn).equals(boarded));
+        // Settlement is the only screen the last press opened.
+        assertEquals(null, AppRun.nextStarted(trip));
     }
 
     @Test
@@ -164,6 +199,7 @@
         String sn = grab("39.900,116.400", "39.950,116.450");
         UnderwayActivity trip = trip(1);
         assertTrue(AppRun.server.cancelByPassenger(sn));
+        String cancelled = status(sn);
         // The passenger cancelled first, so this press is refused with the server's message.
         trip.findViewById(R.id.uw_next).performClick();
         AppRun.waitFor(() -> trip.messageDialgo != null && trip.messageDialgo.isShowing());
@@ -172,6 +208,9 @@
         assertEquals(trip.getString(R.string.underway_arrive), text(trip, R.id.uw_next));
         // After a refusal the label stays at the arrival step and the trip stays open.
         assertTrue(!trip.isFinishing());
+        // The refused press neither moved the order on the server nor opened another screen.
+        assertEquals(cancelled, status(sn));
+        assertEquals(null, AppRun.nextStarted(trip));
 
         // commit writes synchronously, so the next request already sends the stale stored key.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("key", "stale").commit();
@@ -190,6 +229,10 @@
         // step reaches settlement.
         UnderwayActivity trip = trip(3);
         Intent settle = step(trip);
+        // From the finish step one press opens settlement for this order as a normal trip.
+        assertEquals(AccountActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(sn, settle.getStringExtra("oid"));
+        assertEquals("normal", settle.getStringExtra("from"));
         // Counters are read before AccountActivity is built, since building it updates them.
         int num = Integer.parseInt(Data.num);
         BigDecimal money = new BigDecimal(Data.money);
@@ -233,6 +276,24 @@
         assertEquals(money.add(new BigDecimal(fee)).add(new BigDecimal("3.5")), new BigDecimal(Data.money));
         confirm();
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void tripOpenedAfterArrivalStartsAtBoarding() {
+        AppRun.login("13800000604");
+        String sn = grab("39.900,116.400", "39.950,116.450");
+        AppRun.request((c, cb) -> HttpRequest.getInstence().arrive(c, sn, cb));
+        String arrived = status(sn);
+        // Arrival was done through HttpRequest, so the trip opens at state 2 with boarding next.
+        UnderwayActivity trip = trip(2);
+        assertEquals(trip.getString(R.string.underway_on_car), text(trip, R.id.uw_next));
+        assertEquals(null, step(trip));
+        assertEquals(trip.getString(R.string.underway_finish), text(trip, R.id.uw_next));
+        assertTrue(!status(sn).equals(arrived));
+        Intent settle = step(trip);
+        assertEquals(AccountActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(sn, settle.getStringExtra("oid"));
+        assertEquals("normal", settle.getStringExtra("from"));
     }
 
     @Test
